The order-confirmation screen parses the cart data on a background thread, and that thread clears and refills the same store list, goods map and total that the on-screen list adapter is reading. While the list is showing (for example on a re-parse), the adapter can see a half-built or empty list. A success response that breaks partway through also wipes what was shown. Parsed results should replace the displayed data only as a whole, on the main thread.

Today ParseDataThread, once the server status is 0, calls parentList.clear(), childList.clear() and resets totalPrice directly on the worker thread. It then adds stores, goods lists and the placeholder group into those same objects. The adapter was built over exactly these list and map objects, so the main thread can lay out or bind rows while they are empty or only partly filled. Android's list views check that the adapter count matches what they were last notified of. A layout pass in that window can therefore fail or bind group 0 to a real store before the placeholder goes in. The first parse is mostly safe because no adapter exists yet. The re-parse that REMOVE_SUCCESS triggers runs while the list is fully displayed.

There is a second effect. Because the clearing happens before any cart_goods are read, a status-0 response that later throws wipes the previous data. A missing "cart_goods" array is one example. status is already true at that point, so the failure branch shows no toast, and REFRESH_VIEW then draws whatever partial state remains. Take {"status":0,"result":{}}. Today it leaves an empty list with no address placeholder and shows "￥0.0". Under the new approach nothing is swapped in, so the previous stores and total stay on screen.

I build the parse results in locals and hand them over in one step on the main thread. The most direct form would give the locals new names, but that means touching every add, put and total line scattered through the loop. Instead, I declare locals named parentList, childList and totalPrice at the top of the success branch. They shadow the fields for the rest of that branch, so the parsing body stays exactly as it is, and a comment says so. At the end of the branch I capture the total in a final variable and post a Runnable to myHandler. It clears the activity's lists and fills them with clear/addAll and putAll, so the adapter keeps holding the same objects, and it sets the field total. Posting to a Handler keeps order, so this runs before the REFRESH_VIEW the thread sends afterwards. A frame could still land between the two, so the Runnable calls adapter.notifyDataSetChanged() itself when an adapter exists. The later REFRESH_VIEW then just notifies again, which is harmless. On the first parse the adapter is null, so REFRESH_VIEW creates it over the already-filled lists, as before.

Edge cases: a non-zero status or an exception before the branch completes now leaves the lists and total untouched, because the swap sits at the very end of the success branch. The address is still assigned on the worker thread, as it is today. That assigns a new Address to the field and then fills it through setters, and it is outside this task. The file's header comment says worker threads mutate these fields directly, which stops being true, so I reword it. The totalPrice field comment, "reset to 0 on each successful parse", still holds. For stores with sub_total "12.5" and "30", the displayed total is still "￥42.5", now set on the main thread.

A test should pin down three things. A successful parse yields the placeholder at index 0 followed by the stores, and the total is their sum. A status-0 response missing cart_goods leaves previously shown stores and the total unchanged. The list contents change only after the posted runnable has run.

@@ -8,7 +8,8 @@
  * through onActivityResult, which writes the choice into the store at editGroupPosition.
  * GenerateThread serializes the stores from index 1 onward, calls the group-buy or the regular
  * order endpoint, and on success posts GENERATE_SUCCESS. Worker threads touch views only through
- * myHandler, but they mutate parentList, childList and totalPrice directly.
+ * myHandler. ParseDataThread builds its results in local collections and hands them to the main
+ * thread, which swaps them into parentList, childList and totalPrice before REFRESH_VIEW runs.
  */
 package com.dream.smartcommunity;
 
@@ -432,13 +433,15 @@
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
 					int statusServer = jsonObject.getInt("status");
-					// Status 0 means success. Only then are the lists cleared and the total reset,
-					// so a failed response keeps whatever was shown before.
+					// Status 0 means success. The stores, goods and total are built in locals that
+					// shadow the activity's fields for the rest of this branch, so the adapter never
+					// sees a half-parsed list; a failed or broken response keeps whatever was shown
+					// before.
 					if (statusServer == 0) {
 						status = true;
-						parentList.clear();
-						childList.clear();
-						totalPrice = 0;
+						final List<ShoppingCarStore> parentList = new ArrayList<ShoppingCarStore>();
+						final Map<String, List<ShoppingCarGoods>> childList = new HashMap<String, List<ShoppingCarGoods>>();
+						float totalPrice = 0;
 						
 						
 						JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
@@ -563,6 +566,23 @@
 						parentList.add(0, info);
 						List<ShoppingCarGoods> mListGoods = new ArrayList<ShoppingCarGoods>();
 						childList.put(info.getId(), mListGoods);
+						// Swaps the parsed data into the fields the adapter holds on the main thread.
+						// This runnable is queued ahead of REFRESH_VIEW, and it notifies the adapter
+						// itself so no layout pass sees the new count unannounced.
+						final float parsedTotalPrice = totalPrice;
+						myHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								WriteOrderListActivity.this.parentList.clear();
+								WriteOrderListActivity.this.parentList.addAll(parentList);
+								WriteOrderListActivity.this.childList.clear();
+								WriteOrderListActivity.this.childList.putAll(childList);
+								WriteOrderListActivity.this.totalPrice = parsedTotalPrice;
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
+						});
 					} else {
 						// getString throws if the server sends no error field; the outer catch
 						// then sets the generic error message.
